The Jabber service calls that only read data (cluster IDs, prices, history and the history summary) can only be made in a blocking way. Code that needs one of these results, such as a screen refreshing its price list, has to bring its own background thread or a whole request class just to wait for the answer. Please make these four reads available without blocking the caller, with the result or the failure delivered later. The existing blocking calls must keep working exactly as they do, and calls that change something on the server should stay blocking only.

The four reads I care about are getClusterIDs, getPrices, getHistory and getHistorySummarize. Each is a Retrofit declaration that posts a form to "/web/mkios.asp" and has the parsed result as its return type. In Retrofit 1 a declared return type like this means a synchronous call: the calling thread sits in the method until the response has been read and converted, or until an exception comes out. Nothing in these declarations lets a caller choose otherwise, so the need for a thread is pushed onto everyone who uses them.

In this program that need is met by request classes. GetClusterIDsRequest, GetPricesRequest, GetHistoryRequest and GetHistorySummaryRequest each extend AbstractRequest with JabberInterface as the service type, and they probably run on a worker thread. That suits the flows built around them, but it is a lot of machinery for a caller that just wants a list and is happy to be told when it arrives.

Retrofit already has an answer for this. If a method returns void and its last parameter is a Callback of the response type, the library runs the request on its HTTP executor and hands the outcome to the callback. So I only need to declare a second form of each read. No wrapper, thread or executor of our own is involved, and the interface stays a plain list of declarations. An Observable return type would be the other route Retrofit 1 offers, but it needs RxJava on the classpath, and nothing in the imports around here suggests that it is there.

I keep the same method names and let the extra parameter tell the two forms apart. Retrofit looks up its metadata by the reflected method rather than by name, so overloads do not collide. For Java callers the argument count decides: two arguments to getPrices still pick the form that returns JBTrxData, three pick the form that takes a Callback. Changing the existing signatures instead would break the request classes, which depend on getting a value back, so the present declarations stay as they stand.

I limit this to the reads on purpose. A read that is abandoned or answered late costs little, since the caller can ask again. Registration, price updates and confirmations are different: losing track of their outcome matters, and they have their own request classes, JBRegisterRequest, UpdatePricesRequest and ConfirmPendingRequest, to carry them. I would rather not offer an easy fire-and-forget form for those. The comment on the interface should state this split, so that the missing counterparts read as a decision and not as an oversight.

What goes over the wire must be identical in both forms. Take getHistory with imsi "001010000000001", date "2015-03-01" and a params map holding one entry, a=b; the date format is only my example. Under the present declaration the body carries imsi, dated and a, and the thread waits until a JBHistory.List comes back. With the new form the same three arguments plus a callback produce the same body to the same path, because the field names "imsi" and "dated" and the field map are repeated exactly. The method returns immediately, and the JBHistory.List arrives in the callback's success method.

Failure is where the two forms really differ for a caller. Suppose getPrices is called with no network. Today the exception comes straight out of the call, and the caller needs a try block around it. In the callback form nothing is thrown at the call site for that case; the callback's failure method receives a RetrofitError instead. Someone who moves code from one form to the other and keeps only the old try block would miss the error, so the interface comment has to spell this out.

There is a subtler point about the params map. In the asynchronous path Retrofit builds the request on the background thread, so the map is read after the method has returned. A caller that reuses one map and changes it straight after the call could send the wrong common fields, or hit a concurrent modification. The blocking form has no such window, because the caller is still waiting while the map is read. I do not want to copy the map, and an interface declaration has no place to do so anyway, so I document on each new method that the map must be left alone until the callback is called.

On Android, Retrofit delivers callbacks on the main thread by default, which is what a screen wants. That holds unless the code that builds the RestAdapter sets its own executors, and this still has to be checked there. Retrofit 1 callbacks also cannot be cancelled, so a callback that holds an activity keeps it reachable until the response arrives. That is ordinary for this library and a matter for the caller, but it is another reason to leave the request classes in place for longer flows.

Compatibility looks safe. The request classes only call the service, and the instance is probably created by Retrofit's proxy, so extra methods on the interface ask nothing of them. Only a hand-written implementation of JabberInterface, for instance a fake in a test, would have to gain the four methods; whether one exists has to be checked. The only new import is retrofit.Callback, from the library that the annotations already come from.

A test should build a RestAdapter with a fake client that records the request, and executors that run inline. For each of the four reads it should call both forms with the same arguments and check that path and body are equal and that the callback gets the parsed type. It matters that every new method is actually invoked, because Retrofit checks a declaration on first call and not when the service is created. One more case should make the client throw an IOException and check that the blocking form throws while the callback form reports through failure.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -16,6 +17,12 @@
 /**
  * Every call except config posts form fields to the same endpoint; the map in each call carries
  * the common login fields.
+ * <p>
+ * The calls that only read data come in two forms. The one with a return value blocks the calling
+ * thread and throws on failure. The one with a {@link Callback} returns at once, and either the
+ * result or the error is passed to the callback; a failed request is not thrown to the caller.
+ * <p>
+ * The calls that change something on the server have the blocking form only.
  */
 public interface JabberInterface {
 
@@ -26,6 +33,17 @@
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     ClusterId.List getClusterIDs(@Field("imsi") String imsi, @FieldMap Map<String, String> params);
+
+    /** Non-blocking form of {@link #getClusterIDs(String, Map)}
+     * @param imsi - IMSI cellular device
+     * @param params common params, must not be changed until the callback is called
+     * @param callback получает список cluster id
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    void getClusterIDs(@Field("imsi") String imsi,
+                       @FieldMap Map<String, String> params,
+                       Callback<ClusterId.List> callback);
 
 
     /** @param rs номер пользователя
@@ -58,6 +76,17 @@
     @POST("/web/mkios.asp")
     JBTrxData getPrices(@Field("imsi") String imsi, @FieldMap Map<String, String> params);
 
+    /** Non-blocking form of {@link #getPrices(String, Map)}
+     * @param imsi - IMSI cellular device
+     * @param params common params, must not be changed until the callback is called
+     * @param callback получает список цен
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    void getPrices(@Field("imsi") String imsi,
+                   @FieldMap Map<String, String> params,
+                   Callback<JBTrxData> callback);
+
     /** @param data - JSON для списка цен
      * @param params commom params
      * @return обновленный список цен
@@ -74,6 +103,19 @@
     @POST("/web/mkios.asp")
     JBHistory.List getHistory(@Field("imsi") String imsi, @Field("dated") String date, @FieldMap Map<String, String> params);
 
+    /** Non-blocking form of {@link #getHistory(String, String, Map)}
+     * @param imsi - for current user
+     * @param date - same value as in the blocking form
+     * @param params common params, must not be changed until the callback is called
+     * @param callback получает список
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    void getHistory(@Field("imsi") String imsi,
+                    @Field("dated") String date,
+                    @FieldMap Map<String, String> params,
+                    Callback<JBHistory.List> callback);
+
     /** @param imsi - for current user
      * @param params commom params
      * @return сводка транзакций в истории
@@ -81,6 +123,17 @@
     @FormUrlEncoded
     @POST("/web/mkios.asp")
     HistorySummaryItem.List getHistorySummarize(@Field("imsi") String imsi, @FieldMap Map<String, String> params);
+
+    /** Non-blocking form of {@link #getHistorySummarize(String, Map)}
+     * @param imsi - for current user
+     * @param params common params, must not be changed until the callback is called
+     * @param callback получает сводку транзакций в истории
+     */
+    @FormUrlEncoded
+    @POST("/web/mkios.asp")
+    void getHistorySummarize(@Field("imsi") String imsi,
+                             @FieldMap Map<String, String> params,
+                             Callback<HistorySummaryItem.List> callback);
 
     /** @param imsi - for current user
      * @param params commom params
